The chroma key is all or nothing. A pixel that passes the green, red and blue limits becomes fully transparent, and one that misses any limit by a hair keeps its full alpha. Hair, motion blur and soft outlines therefore get jagged edges with a green rim, and changing the intensity only moves the hard line. We want an adjustable soft edge, so that colours just outside the key fade out gradually. It should be off unless a caller asks for it, with out-of-range amounts limited to the valid range, so existing output stays as it is.

The fragment shader derives two limits from the intensity uniform: trb, which is 0.4 times the intensity, and tg, which is the intensity itself. A pixel whose red and blue are both below trb and whose green is above tg gets alpha 0.0. Every other pixel goes to gl_FragColor with the alpha it already had from the texture and the vertex colour. There is nothing between those two outcomes, and that is the source of the hard edge.

Intensity cannot solve this. It moves both limits together, so raising it demands more green while tolerating more red and blue, but the result is still a yes or no per pixel. An outline pixel that blends screen and subject lands on one side or the other, and its neighbour may land on the opposite side. What is missing is a second control that says how wide the transition is.

I want the fade to sit outside the present key region and not inside it. Pixels that are cut out today then stay cut out completely, and only the ones that narrowly miss start to lose alpha. Fading inward would turn screen areas that are cleanly removed now into a faint green veil, which is worse than the jagged edge. So the existing test and its 0.0 branch stay untouched, and the new work goes into an else branch.

In that branch I need to know how far the pixel misses. The natural measure is the largest shortfall over the three conditions: the greater of tg minus green and the stronger of red and blue minus trb. Because at least one condition has failed there, this value is never negative. If it is smaller than the fade width, alpha is multiplied by the miss divided by the width. That rises from 0 at the key boundary to the full alpha at the outer rim, so there is no jump at either end. Multiplying, as opposed to assigning, keeps any fade that already comes in through the vertex colour.

The width could be an absolute colour distance, but both limits already scale with intensity, so I make it a fraction of intensity as well. A given softness then keeps the same proportions when the user moves the intensity. It also gives a sensible upper end. Black misses the green limit by exactly the intensity, so with a fraction of at most 1 it never fades. I clamp to the range 0 to 1 in the Java setter to hold that.

Greys are less lucky, and this deserves a comment. A neutral grey comes closest to the key at 0.7 times the intensity, where both shortfalls equal 0.3 times the intensity. Above a softness of 0.3, mid greys therefore begin to turn translucent. I do not want to forbid larger values, since some footage contains no such tones, but the setter's documentation should say where the side effect begins.

Take intensity 0.8, so the limits are 0.32 and 0.8, and an opaque pixel with red 0.3, green 0.7 and blue 0.3. Today the green test fails and alpha stays 1.0. With softness 0.25 the width is 0.2, the miss is 0.1, and alpha becomes 0.5. A pixel of red 0.3, green 0.85, blue 0.3 passes all three tests and gets 0.0 both now and afterwards.

With softness 0 the width is 0, and a miss that is never negative cannot be smaller than that, so the division is not reached and alpha is left alone. OpenGL sets uniforms to zero when a program is linked, so a caller that never touches the new control gets the present hard cut. VideoMixCanvas sets only the intensity after activating, and so does the shader test; neither has to change.

The new setter follows setChromaIntensity: it takes the GL2, does nothing while shader is null, and passes one float through setParameterf. I considered keeping the value in a Java field and uploading it in activate, but then two neighbouring controls would work in different ways. The price is that init, which builds a new shader, goes back to 0, and that the value otherwise persists for everyone using the singleton. The setter most likely needs the program to be active, as the intensity presumably does, so its documentation says to call it after activate.

Two limits remain. Faded pixels keep their green tint and only become fainter; removing the tint is a separate colour correction that I leave out. The fade also shows only if the caller blends by source alpha. The key at alpha 0.0 already depends on some form of blending or alpha test, so this is probably fine, but the drawing side should be checked for an alpha test that would discard partial values.

A test should draw single-colour pixels and read alpha back. At intensity 0.8 and softness 0.25 it should pin the half-faded pixel above, within rounding, along with a fully keyed one, a black one that stays opaque, and the same near-miss pixel at softness 0 keeping full alpha. A softness of 2 should match a softness of 1, and a negative one should match 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around a green-screen shader that makes pixels transparent where green is
- * strong and red and blue are weak. init compiles the shader from the two embedded sources; after
- * that, callers activate it with a texture, set the intensity uniform, draw, and deactivate. Every
- * method except init does nothing while no shader exists.
+ * strong and red and blue are weak. Colours that narrowly miss the key can be faded for a soft
+ * edge; without a softness the key is a hard cut. init compiles the shader from the two embedded
+ * sources; after that, callers activate it with a texture, set the intensity uniform and, if
+ * wanted, the softness uniform, draw, and deactivate. Every method except init does nothing while
+ * no shader exists.
  */
 package com.solvato.widgets.video.chroma;
 
@@ -19,21 +21,38 @@
      * A pixel becomes fully transparent when green exceeds intensity and red and blue stay below
      * 0.4*intensity. Example: at intensity 0.8 this needs green>0.8 and red, blue<0.32, after
      * multiplying by the vertex color.
+     *
+     * A pixel outside that region misses it by the largest amount by which one of the three limits
+     * is not met. If that is less than softness*intensity, its alpha is scaled by miss/band, so it
+     * rises from 0 at the key to its full value at the outer rim of the band. Example: at intensity
+     * 0.8 and softness 0.25 the band is 0.2 wide, and green=0.7 with red, blue<0.32 misses by 0.1
+     * and keeps half its alpha. At softness 0 there is no band.
      */
     private String fragmentShader =
             "#version 110\n"
             + "varying vec4 vColor;\n"
             + "uniform float intensity;\n"
+            + "uniform float softness;\n"
             + "uniform sampler2D uVideoframe; \n"
             + "void main (void)  \n"
             + "{ \n"
             + "   float trb = 0.4*intensity;  \n"
             + "   float tg = 1.0*intensity;\n"
+            + "   float band = softness*intensity;\n"
             + "   //gl_FragColor = texture2D(uVideoframe, gl_TexCoord[0].st);\n"
             + "   vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st ) * vColor;\n"
             + "   if( tColor.r<trb && tColor.g>tg && tColor.b<trb )\n   "
             + "{\n"
             + "       tColor = vec4(tColor.r, tColor.g, tColor.b, 0.0);\n"
+            + "   }\n"
+            + "   else\n"
+            + "   {\n"
+            + "       //never negative here, so a band of 0 leaves alpha alone\n"
+            + "       float miss = max(tg - tColor.g, max(tColor.r, tColor.b) - trb);\n"
+            + "       if( miss<band )\n"
+            + "       {\n"
+            + "           tColor.a *= miss/band;\n"
+            + "       }\n"
             + "   } //tColor*=vec4(2.0,2.0,2.0,1.0);\n"
             + "   gl_FragColor = tColor;\n"
             + "}   ";
@@ -74,8 +93,26 @@
     public void setChromaIntensity(GL2 gl, float intensity) {
         if (shader != null) {
             // Sets the uniform used in the threshold test; higher values make the key stricter for
-            // green and looser for red and blue.
+            // green and looser for red and blue. The soft edge, if any, widens in proportion.
             shader.setParameterf(gl, "intensity", intensity);
+        }
+    }
+
+    /**
+     * Sets the width of the fade around the keyed colours, as a fraction of the intensity. 0 gives
+     * the hard cut, which also applies until this is called. Above 0.3 mid greys start to fade too.
+     * Call it after activate, like setChromaIntensity. The value stays until it is set again or
+     * init compiles a new shader.
+     *
+     * @param gl the current GL
+     * @param softness width of the fade; values outside 0 to 1 are clamped
+     */
+    public void setChromaSoftness(GL2 gl, float softness) {
+        if (shader != null) {
+            // Black misses the green limit by the whole intensity, so a fraction of at most 1
+            // keeps it opaque.
+            float clamped = Math.max(0.0f, Math.min(1.0f, softness));
+            shader.setParameterf(gl, "softness", clamped);
         }
     }
 
